When a photo is under review and the screen is loading, the retake and confirm buttons look idle and still accept taps. The user gets no sign that adding the photo is in progress, and can confirm the same photo again or retake it midway. The flash button has the same problem during a capture. While the screen is busy, these three buttons should ignore taps and look unavailable, and the confirm button should show progress. The review buttons must be usable as soon as a new photo appears, without a brief busy state.

The bottom bar has two modes, selected by whether `photo` is null, and `loading` has to mean something in both. In review mode it currently means nothing. The two `PhotoActionButton` calls receive a text, a color and a click handler, so nothing about the loading state reaches them, and `PhotoActionButton` has no parameter that could carry it.

The consequence follows directly from the `Button` call. It passes `onClick`, `modifier` and `colors` but no `enabled`, so Material uses its default and the button is always clickable. Suppose a photo is present and `loading` is true. A tap on confirm calls `onConfirm` again, and a tap on retake calls `onRetake` while the photo is probably still being added. Nothing on either button tells the user that the first tap was accepted.

The flash button has the same gap in camera mode. It is composed whenever `showFlash` is true and receives only `onFlash` and `flashOn`. A tap during a capture therefore flips the local flash state and calls `onFlash()`. Whether the picture in progress picks up that change probably depends on timing inside the preview, and the icon may end up showing a state that the picture was not taken with.

The two review buttons need different treatment. Confirm is the action in progress, so it should show progress. Retake only has to wait, so it should look unavailable. I therefore give `PhotoActionButton` two separate parameters, `enabled` and `loading`. A single flag would put a spinner on both buttons, which would wrongly suggest that a retake is running as well.

Inside the button, clicks are allowed only when `enabled && !loading`. A caller that passes `loading = true` thus gets a blocked button without having to pass `enabled = false` too. If both are given, the loading appearance wins, because `labelColor` checks `loading` first and the container color follows the same rule. That keeps the combinations simple: idle, waiting and working.

Disabling the button is not enough for the visuals. The `Text` sets its color explicitly, so the disabled content color that `Button` provides would never reach the label, and it would stay fully white. I compute `labelColor` myself for that reason. I also set the disabled container color, since the Material default is a theme gray that does not suit a button drawn over a photo. The waiting button gets half of its own alpha, so retake goes from 0.3 to 0.15.

For the spinner I considered replacing the label with it. These buttons have no fixed width here, so the confirm button would shrink to the spinner when loading starts and grow back afterwards. Instead the label stays in the layout with a transparent color, and the spinner is centered over it in a `Box`. The button keeps its label width, and the text should remain available to screen readers. The 20dp spinner should fit within the usual Material button height.

Another option is to ignore the tap in the handlers, for example by wrapping `onConfirm` in a check on `loading`. That would stop the repeated call but leave the buttons looking and responding as if they worked, ripple included. Passing the state to the components solves both halves of the problem, and accessibility services are then also told that the buttons are disabled.

One value needs care before the review buttons can rely on it. The screen passes `loading || capturing.value`, and `capturing` is reset by an effect keyed on `photo`. Effects run after composition, so the first composition with a new photo still sees `capturing` as true. Today that is harmless, because the review buttons ignore the flag. Once they honor it, confirm would show a spinner for a moment every time a photo appears.

Take the moment when a saved photo arrives, with `loading` false and `capturing.value` true. The present expression gives true. With the condition `loading || (photo == null && capturing.value)` the result is false, because `photo` is set, so both review buttons are usable from the first frame. During the capture itself `photo` is null and `capturing.value` is true, so the result stays true and camera mode is busy exactly as before. A `loading` value of true still passes through in either mode.

Now take a confirmed photo with `loading` true. Under the present lines both buttons are enabled, and a second tap on confirm runs `onConfirm` a second time. Under the new lines retake receives `enabled = false`, so it is dimmed and inert, and confirm receives `loading = true`, so it keeps its accent color, shows the spinner and ignores the tap. When `loading` returns to false, for instance after a failed attempt, both buttons become active again and the user can retry or retake.

Compatibility matters because these composables are public. On `PhotoActionButton` I place the new parameters before `onClick`, with defaults that mean idle, so calls with named arguments or a trailing lambda compile unchanged. A call that passed all four arguments by position inside the parentheses would not, but that is an unlikely style for this signature. On `FlashButton`, `enabled` goes last with a default of true, which is compatible with every existing call.

Two limits remain. The buttons become inert only once the view model has raised `loading` and the screen has recomposed, so two taps within the same frame could still both arrive. If that matters, the guard belongs in the view model. I also assume that `loading` in review mode means the photo is being added. If the view model raises it for a refresh too, confirm will show the spinner then as well, which still has to be checked. I leave the header alone, so closing the screen during a slow request should remain possible.

A Compose UI test on `PhotoBottomBar` should pin down the modes. With a photo and `loading` true, both review buttons are reported as disabled and clicks on them call neither handler. With `loading` false, each click calls its handler once. With no photo, `showFlash` true and `loading` true, the flash button is disabled. A test of the screen should also cover the transition: after a capture is started and a photo is supplied with `loading` false, the confirm button is enabled in the first composition that contains it.

@@ -80,17 +80,38 @@
 import app.theme.LocalAppColors
 import java.io.File
 
+/**
+ * Action button of the review mode. `enabled = false` dims the button and blocks its clicks, for an
+ * action that has to wait for another one. `loading = true` blocks the clicks as well, but keeps
+ * the container color and shows a spinner over the label, for the action that is in progress.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PhotoActionButton(
     modifier: Modifier = Modifier,
     text: String,
     color: Color,
+    enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     // White serves as both the label color and the ripple color, so the press feedback matches the
     // text on any container color.
     val contentColor = Color.White
+    // The label sets its color explicitly, which overrides the disabled content color of `Button`,
+    // so the dimming has to be decided here.
+    val labelColor = when {
+        loading -> Color.Transparent
+        enabled -> contentColor
+        else -> contentColor.copy(alpha = 0.5f)
+    }
+    // The default disabled container is a theme gray that does not suit a button over a photo.
+    // Halving the alpha of the button's own color works for translucent colors too.
+    val disabledContainerColor = if (loading) {
+        color
+    } else {
+        color.copy(alpha = color.alpha * 0.5f)
+    }
     CompositionLocalProvider(
         LocalRippleConfiguration provides RippleConfiguration(
             contentColor,
@@ -100,12 +121,22 @@
         Button(
             onClick = onClick,
             modifier = modifier,
+            enabled = enabled && !loading,
             colors = ButtonDefaults.buttonColors(
                 containerColor = color,
-                contentColor = contentColor
+                contentColor = contentColor,
+                disabledContainerColor = disabledContainerColor,
+                disabledContentColor = labelColor
             )
         ) {
-            Text(text = text, color = contentColor)
+            // The label stays in the layout while it is transparent, so the button keeps its width
+            // when the spinner appears.
+            Box(contentAlignment = Alignment.Center) {
+                Text(text = text, color = labelColor)
+                if (loading) {
+                    AppProgressIndicator(size = 20.dp, color = contentColor)
+                }
+            }
         }
     }
 }
@@ -113,6 +144,10 @@
 /**
  * The `BoxScope` receiver is what allows `align(Alignment.BottomCenter)` on the controls. The
  * nullness of `photo` selects between review mode and camera mode.
+ *
+ * `loading` blocks the controls of whichever mode is shown. In review mode the confirm button shows
+ * the progress and retake is disabled. In camera mode the capture button shows the progress and the
+ * flash button is disabled.
  */
 @Composable
 fun BoxScope.PhotoBottomBar(
@@ -158,6 +193,8 @@
             PhotoActionButton(
                 text = retakeText,
                 color = Color.White.copy(alpha = 0.3f),
+                // The photo must not be discarded while it is being added
+                enabled = !loading,
                 onClick = onRetake
             )
             // The top padding of 12dp separates confirm from the retake button above it.
@@ -166,6 +203,8 @@
                 modifier = Modifier.padding(top = 12.dp, bottom = Dimens.BottomPadding),
                 text = confirmText,
                 color = LocalAppColors.current.accent,
+                // Shows the progress and keeps the same photo from being confirmed twice
+                loading = loading,
                 onClick = onConfirm
             )
         }
@@ -190,7 +229,12 @@
                 // The slot is composed even without flash hardware, which keeps its third of the
                 // row reserved so the capture button does not shift.
                 if (showFlash) {
-                    FlashButton(onClick = onFlash, flashOn = flashOn)
+                    // The flash setting must not change under a capture that is in progress
+                    FlashButton(
+                        onClick = onFlash,
+                        flashOn = flashOn,
+                        enabled = !loading
+                    )
                 }
             }
         }
@@ -263,18 +307,21 @@
 @Composable
 fun FlashButton(
     onClick: () -> Unit,
-    flashOn: Boolean
+    flashOn: Boolean,
+    enabled: Boolean = true
 ) {
     IconButton(
         onClick = onClick,
-        modifier = Modifier.padding(8.dp)
+        modifier = Modifier.padding(8.dp),
+        enabled = enabled
     ) {
         // The icon shows the current local flash state passed in from the screen. The hardware
         // state is not read here.
         Icon(
             imageVector = if (flashOn) Icons.Filled.FlashOn else Icons.Filled.FlashOff,
             contentDescription = null,
-            tint = Color.White
+            // The explicit tint overrides the disabled color of `IconButton`, so it is dimmed here
+            tint = if (enabled) Color.White else Color.White.copy(alpha = 0.5f)
         )
     }
 }
@@ -326,7 +373,9 @@
                     onFlash()
                 },
                 flashOn = flashOn.value,
-                loading = loading || capturing.value
+                // `capturing` counts only in camera mode. It is still set in the first composition
+                // with a new photo, and the review buttons must not start out as busy.
+                loading = loading || (photo == null && capturing.value)
             )
             // The header is drawn last in the box, so it sits above both the preview and the
             // photo.
@@ -338,7 +387,8 @@
     }
     // The effect is keyed on `photo`, so it runs on first composition and whenever the file
     // reference changes. For example, null to file after a save, or file to null after retake.
-    // Each run resets `capturing` so the next capture starts from false.
+    // Each run resets `capturing` so the next capture starts from false. The reset happens after the
+    // composition that first sees the new photo, so that composition still reads the old value.
     LaunchedEffect(photo) {
         capturing.value = false
     }
